The mod only ships a client config file. Players who want different rotation sensitivity, default zoom or ghost opacity have to find the TOML file and edit it by hand. The mod list shows no working Config button for this mod. I want those three settings editable in game from the mod list, grouped by the same two sections as the file. Each section and value should have a stable, predictable language key so it can be labelled and described. The stored file keys, defaults and ranges must stay as they are.

Right now the constructor does two things. It registers MekaMultiVisConfig.SPEC as a CLIENT config and logs a line. The spec comes from the nested class's static initializer. That initializer pushes a "view3d" section with rotationSensitivity (default 0.5, range 0.05 to 5.0) and defaultZoom (1.0, range 0.1 to 10.0), then a "projection" section with ghostOpacity (0.55, range 0.1 to 1.0). Nothing connects this spec to any in-game screen. The only way to change a value is to edit the file on disk. For a purely visual, client-side mod that is the wrong place for these knobs to live.

NeoForge already has a generic screen that renders a ModConfigSpec: ConfigurationScreen. It is hooked in through the IConfigScreenFactory extension point on the ModContainer. ConfigurationScreen's constructor takes the mod container and the parent screen, which is the same shape as the factory's method. So a constructor reference is enough, and I don't need a hand-built screen class. Writing my own screen is the obvious alternative. For three numeric values it would mostly duplicate what the generic screen already does, and it would get range checks, reset-to-default and section navigation wrong in new ways. The generic screen reads the bounds straight from defineInRange, so the limits above stay the single source of truth.

There is one worry about where to register the factory. ConfigurationScreen is a client GUI class, and on a common mod touching it from the constructor would need a client-only side class. Here the @Mod annotation already says dist = Dist.CLIENT, so the constructor never runs on a dedicated server. Registering the extension point right after registerConfig is safe and keeps everything in one place. The class comment, the header comment and the constructor javadoc all describe what the entry point does, so each needs a sentence about the screen. The header would otherwise stay true but incomplete, and I'll extend it.

Next, what the screen shows. It labels entries and sections through translation keys. I'll set them explicitly with Builder.translation rather than rely on whatever the screen derives when none is given. The convention is the mod id, then "configuration", then the key. A small private helper, translationKey, keeps that string in one place. For example, translationKey("rotationSensitivity") gives mekamultivis.configuration.rotationSensitivity, and translationKey("projection") gives mekamultivis.configuration.projection. Calling translation before push applies the key to the section itself. Calling it before defineInRange applies it to the value. The "view3d" and "projection" sections get short comments as well, which the screen can use as descriptions. The actual English strings belong in the language resource, so the language file still has to be checked and filled in separately.

None of this changes storage. The paths stay view3d.rotationSensitivity, view3d.defaultZoom and projection.ghostOpacity, with the same defaults and ranges. So an existing client config file loads exactly as before. The only visible difference in the TOML is the two new section comment lines. Comments are not data, so no saved value is affected. The comment above the first push, about keys nesting as view3d.rotationSensitivity, stays accurate.

Take a user who opens the mod list and clicks Config for this mod. Today nothing useful happens. Afterwards the screen lists two sections. In the projection section, ghostOpacity shows 0.55. Setting it to 0.8 writes 0.8 to projection.ghostOpacity. Typing 1.5 is outside the 0.1 to 1.0 range, so the screen should refuse it rather than save it. The renderers read the values through get() where they use them: the projection renderer reads GHOST_OPACITY, and the structure view reads DEFAULT_ZOOM and ROTATION_SENSITIVITY. So a change made on the screen probably takes effect the next time those paths run, with no restart. Nothing in the spec asks for a world or game restart, which fits.

Some things must not change. The test builds a ModContainer for MOD_ID and constructs the mod. It expects container.configs() to be exactly a list holding SPEC, and it expects dist to be only CLIENT. Registering an extension point does not add a config, so that assertion still holds. The container used in tests probably needs to accept registerExtensionPoint, and that still has to be checked. rl, LOGGER, MOD_ID and the three public value fields keep their names and types, so the JEI plugin, renderers and structure code are unaffected.

A test should pin down the parts a future refactor could silently break. After construction, the container should hold an IConfigScreenFactory extension. The spec's value for view3d.rotationSensitivity should report the translation key mekamultivis.configuration.rotationSensitivity, and likewise for the other two values. The config list should remain the single SPEC. Checking one section key, such as mekamultivis.configuration.view3d, would guard the push side as well.

I'll keep the helper private to the config class. No other file needs to build these keys, and making it public would invite a second naming scheme. The builder chain keeps the file's style: comment first, then translation, then the define or push call, indented as the existing calls are.

@@ -1,7 +1,8 @@
 /*
- * Loads only on the client and registers a client config whose spec is built by the nested config
- * class's static initializer, which defines three range-bounded doubles in two sections. The rl
- * helper makes resource locations in this mod's namespace.
+ * Loads only on the client, registers a client config whose spec is built by the nested config
+ * class's static initializer, which defines three range-bounded doubles in two sections, and
+ * exposes that spec through the mod list's config screen. The rl helper makes resource locations
+ * in this mod's namespace.
  */
 package lorvidex.mekamultivis;
 
@@ -12,12 +13,15 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
 /**
- * Mod entry point. Loads as a client-only mod and registers the client config.
+ * Mod entry point. Loads as a client-only mod, registers the client config and makes it editable
+ * in game from the mod list.
  */
 @Mod(value = MekaMultiVis.MOD_ID, dist = Dist.CLIENT)
 public class MekaMultiVis {
@@ -26,10 +30,13 @@
 
     /**
      * Touching SPEC here triggers the nested class's static initializer, so the spec is fully
-     * built before it is registered.
+     * built before it is registered. The mod is client-only, so the client GUI classes used for the
+     * config screen are safe to reference here.
      */
     public MekaMultiVis(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, MekaMultiVisConfig.SPEC);
+        // The mod list's Config button opens NeoForge's generic screen, built from SPEC.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         LOGGER.info("Mekanism Multiblock 3D Viewer loaded");
     }
 
@@ -51,18 +58,25 @@
             ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
             // Push and pop nest the keys, so this value is stored as view3d.rotationSensitivity.
-            b.push("view3d");
+            b.comment("Settings of the 3D structure view")
+                    .translation(translationKey("view3d"))
+                    .push("view3d");
             ROTATION_SENSITIVITY = b
                     .comment("Mouse rotation sensitivity in the 3D structure view")
+                    .translation(translationKey("rotationSensitivity"))
                     .defineInRange("rotationSensitivity", 0.5, 0.05, 5.0);
             DEFAULT_ZOOM = b
                     .comment("Default zoom of the 3D structure view (blocks scale factor)")
+                    .translation(translationKey("defaultZoom"))
                     .defineInRange("defaultZoom", 1.0, 0.1, 10.0);
             b.pop();
 
-            b.push("projection");
+            b.comment("Settings of the in-world projection")
+                    .translation(translationKey("projection"))
+                    .push("projection");
             GHOST_OPACITY = b
                     .comment("Opacity of the ghost blocks of the in-world projection (building guide)")
+                    .translation(translationKey("ghostOpacity"))
                     .defineInRange("ghostOpacity", 0.55, 0.1, 1.0);
             b.pop();
 
@@ -70,5 +84,13 @@
             // the spec.
             SPEC = b.build();
         }
+
+        /**
+         * Builds the language key the config screen shows for a section or value, for example
+         * translationKey("ghostOpacity") gives mekamultivis.configuration.ghostOpacity.
+         */
+        private static String translationKey(String path) {
+            return MOD_ID + ".configuration." + path;
+        }
     }
 }
